Opening the renew screen always needs a second tap. A caller that already knows the user wants to renew still lands on a page with one row, and the user has to tap that row before any prices load. Callers should be able to ask for the renewal to start as soon as the screen opens by passing a boolean extra named AUTO_RENEW. When it is set, the right price request for the order type should run on its own. When it is absent, the screen should behave as it does today. The request should not run again when the activity is recreated.

Today the screen does two things. In onCreate it reads the ORDER_PACK order from the extras and copies out the begin date, end date and order type. A tap on layout_one then goes through onClick, which checks orderType. Types 10 and 11 call getReorderPrice, type 2 calls gotoNoRoamApend, and any other type does nothing. The only way to reach AddMealDayAct from here is that tap, so a caller whose user has already chosen "renew" still forces a stop on a page that mostly repeats the remaining-days figure.

The need is an opt-in shortcut the caller controls. The order list adapter already routes types 10 and 11 here and sends other types to a different renew activity. The order details adapter opens this activity directly. So the callers are the right ones to decide whether the tap is worth skipping. A boolean extra in the same bundle as ORDER_PACK fits how the activity already receives its input. Reading it with getBoolean("AUTO_RENEW", false) means every existing intent, which probably carries no such key, keeps the current behaviour exactly.

The per-type choice in onClick has to be shared between the tap and the automatic start. Otherwise the type rules would be written twice and could drift apart. I move that if/else unchanged into a small startRenew method. onClick then calls it for R.id.layout_one, and onCreate calls it when the extra asks. Unsupported types still fall through and do nothing, so an AUTO_RENEW request for, say, type 5 is as harmless as a tap on that row is today. I considered keeping a separate "is this type supported" check before the automatic start. It would only repeat the conditions inside startRenew for no gain.

Timing matters. Both request paths open a ProgressOverlay, which is very likely a dialog tied to the activity window. Showing a dialog directly inside onCreate risks running before the window is attached. So I don't call startRenew inline. I post it to layout_one, which init has just looked up. The runnable then executes after the first layout pass, when the view is attached and the overlay can show safely. View.post is plain Android and needs no new import beyond what the file already has.

Recreation is the main edge case. If the user rotates the device while the overlay is up, or the system rebuilds the activity, onCreate runs again with the same intent, so AUTO_RENEW is still true. Without care, the price request would fire a second time and could open AddMealDayAct twice. Guarding the automatic start on savedInstanceState == null limits it to the first creation. A recreated activity behaves like a normal one and waits for a tap. Coming back from AddMealDayAct with the back key does not call onCreate at all, so the user simply sees this screen and can tap again if they want to.

The bundle-null case needs no extra handling. The extra is read inside the existing if (bundle != null) block, so with no extras autoRenew stays false. orderType also stays 0, which startRenew would ignore anyway. The existing comment above the ORDER_PACK read says the order is "read again on tap". That is no longer the only occasion, so I reword it to say the order is read again when prices are requested. The file header also gains a sentence describing the new extra, so the class description stays true.

Two examples. Suppose an intent carries ORDER_PACK with ordertype 10 and no AUTO_RENEW. Under both the present and the new lines, the screen shows the remaining days and nothing is requested until the row is tapped. Then getReorderPrice runs with the order's MCC and MNC. Now suppose the same intent also has AUTO_RENEW set to true. Today the extra is ignored and the user must tap. With the new lines, the fast-price request starts as soon as the row is laid out. On success AddMealDayAct opens with ORDER_PACK, DATE_PRICE and CRBT_PRICE. On failure the server error is toasted and the user stays on this screen, exactly as after a failed tap.

What does not change: the remaining-days calculation and its colour threshold in setTexts, the keys put into the bundle for AddMealDayAct, and the error handling inside both request paths. None of these lie in the regions I touch. Both paths keep the same request code and are only reached through a different entry point.

A test should pin down four things. Without the extra, no request is made on launch. With the extra and type 2, the no-roam request runs once and AddMealDayAct receives BT_BOX_PRICE and PKG_PRICE. With the extra and an unsupported type, nothing is requested. And recreating the activity with a saved state does not trigger a second request.

Callers that want the shortcut will need to add the extra themselves. Which of the two adapters should do so is a product decision I leave to them, and no caller is changed here.

@@ -4,7 +4,9 @@
  * order type are copied out in onCreate. Types 10 and 11 fetch fast-renew prices for the order's
  * MCC and MNC, type 2 fetches no-roam prices, and for any other type the tap does nothing. Both
  * requests run inside a progress overlay and show the server's error instead of opening the next
- * screen when the response is not successful.
+ * screen when the response is not successful. A caller may also pass the boolean AUTO_RENEW extra to
+ * start the same request as soon as the screen is laid out, without waiting for the tap; this happens
+ * only on the first creation, not when the activity is recreated.
  */
 package com.zalrilix.v2.activity;
 
@@ -40,6 +42,7 @@
 	private int remainDays;
 	private OrderQuery.SuborderList mTrip;
 	private int orderType;
+	private boolean autoRenew;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +51,26 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null){
 			// ORDER_PACK must be present whenever extras are passed, since its dates are read on
-			// the next line and the order is read again on tap.
+			// the next line and the order is read again when the renewal prices are requested.
 			mTrip = (OrderQuery.SuborderList) bundle.getSerializable("ORDER_PACK");	
 			beginDate = mTrip.getBegin_date();
 			endDate = mTrip.getEnd_date();
 			orderType = mTrip.getOrdertype();
+			// AUTO_RENEW lets the caller skip the tap on layout_one; absent means false, so
+			// existing callers keep waiting for the tap.
+			autoRenew = bundle.getBoolean("AUTO_RENEW", false);
 		}
 		init();
+		// Only on a fresh start, so a recreated activity does not request the prices again.
+		// Posted to the row so the progress overlay is shown once the window is attached.
+		if (autoRenew && savedInstanceState == null) {
+			layout_one.post(new Runnable() {
+				@Override
+				public void run() {
+					startRenew();
+				}
+			});
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -78,14 +94,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_one:
-			if(orderType==10 || orderType==11){
-			     getReorderPrice();
-			}else if(orderType==2){
-				gotoNoRoamApend();
-			}
+			startRenew();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	// Shared by the tap and the AUTO_RENEW start: types 10 and 11 fetch fast-renew prices,
+	// type 2 fetches no-roam prices, and any other type does nothing.
+	private void startRenew() {
+		if(orderType==10 || orderType==11){
+		     getReorderPrice();
+		}else if(orderType==2){
+			gotoNoRoamApend();
 		}
 	}
 
